The online learning screen plays exactly one video. A caller passes one School under "school", and to watch the next lesson the user has to leave and pick it again from the list. Callers that hold a whole series of lessons should be able to pass that series, as a list under "schools" with an optional starting "index", and the user should step to the previous or next lesson from the title bar. The text below the player must follow the current lesson. Callers that pass only a single "school" must behave exactly as today.

Today onCreate reads one School from the "school" extra, puts its getTextcox() into textcox, and calls init. init finds the player, calls setUp with getTvurl() and getName(), and starts playback. The two title-bar buttons are set up only to be hidden: btn_one gets the text "新增" and both get View.GONE. The screen can therefore show exactly one lesson. A caller that holds a sequence of lessons has no way to hand it over. If a caller passed only a list, the school field would be null and the getTextcox() call in onCreate would throw at once.

What I want is an optional playlist. When the intent carries a list under "schools", the activity plays the entry at "index", which defaults to 0, and it uses btn_one and btn_two as previous and next. Without that list it falls back to the "school" extra exactly as now. The buttons stay GONE in that case, so SchoolActivity, which starts this activity with a single School, sees no difference. The HomeTest check only compares the class, so it is unaffected.

The spare buttons are already in the layout and already found in onCreate, so I reuse them instead of adding controls to the player. I relabel them "上一个" and "下一个" and register the activity as their click listener. onClick then gets two more cases besides R.id.back. Setting the "新增" text on a button that was always hidden did nothing visible, so dropping it changes nothing for the user.

The playback code in init has to be split. Finding the view stays in init, which still runs once from onCreate. A new play method sets textcox from the current school, calls setUp and startVideo, and refreshes the buttons. onCreate no longer sets textcox itself, because play does it for every lesson. The previous and next buttons go through a playAt(target) method. It ignores targets outside the list or equal to the current index, stores the new index and school, calls JCVideoPlayer.releaseAllVideos() to stop the running video, and then calls play. I release first because the file already uses that call in onPause to tear playback down, and loading a new URL over a running player is the riskier order. I keep the existing comment about playback not restarting after onPause and correct it to name play, because coming back after a pause still does not resume anything. Only a button press starts a new video.

To read the list I add a small helper that fetches getSerializableExtra("schools") and accepts it only if it is a List. That puts the unchecked cast and its @SuppressWarnings in one place, away from onCreate. An ArrayList of School is Serializable, which is probably what a caller would put into the intent. If the list is empty I treat it as absent and use the "school" extra, so an empty playlist cannot make schools.get(0) throw. An index below 0 or at or past the size is reset to 0 rather than failing, since a stale index from a caller is easy to produce. A list holding something other than School would still fail with a ClassCastException on get. I accept that as a caller error in the same way the missing null check on "school" already is.

I keep the button state in an updateButtons method. When there is no list, or the list has fewer than two entries, both buttons are GONE, exactly as today. Otherwise the previous button is VISIBLE when index > 0 and INVISIBLE at the first entry. The next button is VISIBLE when index < schools.size() - 1 and INVISIBLE at the last entry. I use INVISIBLE at the ends so the title bar does not reflow while the user steps through the list. playAt also guards the bounds, so a stray click on an edge can do nothing.

Take a list of three lessons with index 2. With the current code the list is ignored. If no "school" is present, school stays null and onCreate throws on getTextcox(). With the new code the third lesson loads. btn_one is visible and btn_two is invisible. A press on btn_one calls playAt(1), which releases the player, shows lesson two's text and starts its URL. Both buttons are then visible. In a second case the intent carries only "school". The present and the new code do the same thing: that lesson plays and both buttons are GONE.

Only the back-press and pause sentence of the header description stays true as written, so I rewrite the rest to mention the optional "schools" list, the "index" extra and the previous/next buttons. The new code needs imports for java.io.Serializable and java.util.List.

A test should pin down three things. A single "school" intent leaves both buttons GONE and plays that lesson. A "schools" list with an index out of range starts at entry 0. Clicking next on the last entry keeps the index unchanged, while clicking previous moves it down by one and updates the text in textcox.

@@ -1,8 +1,9 @@
 /*
- * Plays one learning video passed in as a serialized School under the "school" extra. onCreate
- * shows its text and calls init, which loads the video URL and name into the player and starts
- * playback at once. A back press goes to the player first, and pausing the screen releases every
- * player.
+ * Plays learning videos. A caller may pass a list of School entries under the "schools" extra,
+ * with an optional starting position under "index"; the title-bar buttons then step to the
+ * previous and next entry. Without a list, one serialized School under "school" is played as
+ * before. Each entry's text is shown and its video URL and name are loaded and started at once.
+ * A back press goes to the player first, and pausing the screen releases every player.
  */
 package com.torritro.activity;
 
@@ -19,11 +20,16 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.io.Serializable;
+import java.util.List;
+
 public class VideoActivity extends AppCompatActivity implements View.OnClickListener{
 
     private TextView title,btn_one,btn_two,textcox;
     private ImageView back;
     private School school;
+    private List<School> schools;
+    private int index;
 
     private JCVideoPlayerStandard playerStandard;
 
@@ -36,18 +42,37 @@
         title = (TextView)findViewById(R.id.title);
         title.setText("在线学习");
         btn_one = (TextView)findViewById(R.id.btn_one);
-        btn_one.setText("新增");
-        btn_one.setVisibility(View.GONE);
+        btn_one.setText("上一个");
+        btn_one.setOnClickListener(this);
         btn_two = (TextView)findViewById(R.id.btn_two);
-        btn_two.setVisibility(View.GONE);
+        btn_two.setText("下一个");
+        btn_two.setOnClickListener(this);
         back = (ImageView)findViewById(R.id.back);
         back.setOnClickListener(this);
-        // The caller must supply a School under "school"; the next lines read it without a null
-        // check.
-        school = (School)getIntent().getSerializableExtra("school");
         textcox = (TextView) findViewById(R.id.textcox);
-        textcox.setText(school.getTextcox());
+        schools = readSchools();
+        if (schools != null && !schools.isEmpty()) {
+            index = getIntent().getIntExtra("index", 0);
+            if (index < 0 || index >= schools.size()) {
+                index = 0;
+            }
+            school = schools.get(index);
+        } else {
+            // Without a list the caller must supply a School under "school"; it is read without
+            // a null check.
+            schools = null;
+            school = (School)getIntent().getSerializableExtra("school");
+        }
         init();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<School> readSchools(){
+        Serializable extra = getIntent().getSerializableExtra("schools");
+        if (extra instanceof List) {
+            return (List<School>) extra;
+        }
+        return null;
     }
 
     @Override
@@ -61,10 +86,38 @@
 
     private void init(){
         playerStandard = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
+        play();
+    }
+
+    private void play(){
+        textcox.setText(school.getTextcox());
         playerStandard.setUp(school.getTvurl()
                 , 0 ,school.getName());
-        // Playback starts only here, so it is not restarted after the release in onPause.
+        // Playback starts only here, from onCreate or the previous/next buttons, so it is not
+        // restarted after the release in onPause.
         playerStandard.startVideo();
+        updateButtons();
+    }
+
+    private void playAt(int target){
+        if (schools == null || target < 0 || target >= schools.size() || target == index) {
+            return;
+        }
+        index = target;
+        school = schools.get(index);
+        // Stop the current video before loading the next entry into the player.
+        JCVideoPlayer.releaseAllVideos();
+        play();
+    }
+
+    private void updateButtons(){
+        if (schools == null || schools.size() < 2) {
+            btn_one.setVisibility(View.GONE);
+            btn_two.setVisibility(View.GONE);
+            return;
+        }
+        btn_one.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_two.setVisibility(index < schools.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -81,6 +134,12 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.btn_one:
+                playAt(index - 1);
+                break;
+            case R.id.btn_two:
+                playAt(index + 1);
+                break;
         }
     }
 }
